Home views for auto onboarding are counted too generously. The activity being paused or the connection dropping during the delay does not stop the pending count, so a view can be recorded when nobody is looking at a connected home page. Connectivity that drops and returns while the activity stays resumed also adds a further count each time, so one sitting can reach the threshold alone. A home view should count only if the activity stays resumed, connected and not yet onboarded for the whole delay, and at most once per resume for each subscriber.

The counter is meant to measure how often somebody really settles on the home page, because reaching the threshold marks auto onboarding as in progress. The conditions are the right ones: connected, category onboarding not done, activity resumed, then a delay of 3.0 seconds. What goes wrong is how they relate to that delay. They are only checked at the moment the delay starts, and nothing that happens afterwards can take the delay back.

The cause sits in the order of operators in checkAutoOnboardingOnce. The combined boolean goes through filter(Functional.ifTrue()) first and only then into switchMap. switchMap drops its previous inner stream when a new outer value arrives, but a false never arrives there, because the filter has already swallowed it. So a lost connection is noticed by combineLatest, turned into false, and then thrown away while the pending delay keeps running.

The resumed state is even more hidden. activityResumedStream has its own filter for true, so a published false never reaches combineLatest at all. The isResumed operand in the combining lambda can therefore only ever be true, and a pause changes nothing downstream. The condition reads as if it guards against a paused activity, but in practice it only makes sure that there has been at least one resume.

Take a concrete run. The activity resumes at second 0 with a connection and onboarding not done, and the user leaves at second 1, so false is published. Under the present lines that false is filtered out, the delay fires at second 3, and for HomePage.MAIN a stored count of 0 becomes 1. With the new lines the false reaches the outer switchMap, which moves to an empty stream and unsubscribes from the delay, so the count stays at 0. A connection lost at second 1 goes the same way, only through the inner switchMap.

The second problem is overcounting within one sitting. Suppose the activity resumes at second 0 and stays resumed, while the connection drops at 10 and returns at 12, then drops at 18 and returns at 20. Today each return is a fresh true, so counts land at seconds 3, 15 and 23. That is three counts from one visit, which already equals the required number of 3. Under the new behaviour the first count at second 3 ends that visit's interest in the sources, and the stored count goes from 0 to 1 only.

The smallest repair would be to move the filter behind the delay, or to let switchMap see false and answer with an empty stream. That fixes the pending delay, but not the overcounting, since a returning connection would still start another delay. I could also keep a mutable flag saying that this resume has been counted, but it would be written from the stream and reset from setActivityResumed, on different threads. I prefer to let the structure of the streams carry that state.

So I model a visit explicitly. The outer stream is the resumed state alone, with both values let through. Each value goes to visitOnce: false gives an empty stream, true gives a stream that follows connectivity and onboarding and ends after one emission. Because the outer operator is switchMap, a new value always disposes of the visit before it. shouldCountHomeViewStream then needs only its two remaining sources, and the third operand that was always true goes away.

Inside a visit, shouldCountHomeViewStream feeds distinctUntilChanged, then a second switchMap, then take(1). A false leads to an empty stream and cancels the running delay, and a later true starts a complete new delay of 3.0 seconds. I do not try to add up partial stretches of eligibility; the point is an unbroken stay, and accumulating time would need a clock and more state. take(1) also unsubscribes from both providers once the view is due.

distinctUntilChanged deserves its own thought. If one of the providers re-emits without changing the combined result, the present code restarts the delay, so a chatty source could postpone the count again and again. With the operator in place, a repeated true leaves the running delay alone. I deliberately do not put the same operator on the resumed stream. If true is published twice with no false between them, today the second one starts a new delay, and I keep that, so a caller that only ever reports resumes still gets its counts.

The page check stays where it is, after the delay, with its Preconditions.get call evaluated lazily as before. The page is fixed for a subscription, so its position does not affect the result. For a page other than HomePage.MAIN the visit still runs and its single emission is dropped by the filter. The bookkeeping behind it, incrementAndGetHomeViewCount and then checkIfAutoOnboardShouldBeEnabled, is called in the same order and keeps the same stored count.

The limit holds per subscription, and the comment on checkAutoOnboardingOnce should say so. Two subscribers, or one that subscribes again during the same resume, each follow the visit on their own, as they do now. Sharing one visit between them would mean deciding which page wins, and that is a different question. The returned stream also does not end after a count: only the inner visit completes, and the outer one goes on to wait for the next resume.

One side effect needs checking. The connectivity and onboarding streams are now subscribed to when a resume arrives, which is probably on the computation scheduler, and again for every visit. Their names say they give the current value once and then follow changes, so a fresh subscription should get a value immediately. It still has to be checked that neither provider expects to be subscribed to from a particular thread.

For callers, the public surface stays put. The injection factory builds the class with new AutoOnboardingInteractor, and the constructor is not involved here. What a subscriber does notice is fewer emissions: none for a visit broken off before the delay is over, and no second one after a reconnect. The imports of Functional and Func1 lose their last use, and the comments describing three combined sources have to be reworded with the code.

Tests should drive a test scheduler for both time and computation and publish values through setActivityResumed. I would pin down that a pause at second 1 leaves the count untouched, that a disconnect at second 1 followed by a reconnect at second 2 counts at second 5 and not at 3, and that a reconnect after a count adds nothing. A pause followed by a resume must count again after a full delay. Onboarding becoming done during the delay should suppress the count, and a repeated connected value must not postpone it.

@@ -5,7 +5,6 @@
 import de.caldetix.yana.internal.providers.interfaces.IHomeNavigationInteractor;
 import de.caldetix.yana.internal.providers.interfaces.IPreferenceProvider;
 import de.caldetix.yana.internal.providers.interfaces.ISchedulerProvider;
-import de.caldetix.yana.internal.utils.Functional;
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.internal.utils.option.Option;
 import de.caldetix.yana.internal.utils.rx.IRxProxy;
@@ -16,15 +15,19 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import timber.log.Timber;
 
 /**
- * Counts home views while connected, resumed and before category onboarding is done. At the
+ * Counts home views. A visit starts when the activity is resumed and ends when it is paused. It
+ * counts at most once, after staying connected with category onboarding not done for the whole
+ * delay. At the
  * threshold it marks auto onboarding as in progress.
  */
 public class AutoOnboardingInteractor implements IAutoOnboardingInteractor {
+    /**
+     * How long a visit has to meet all conditions without interruption before it is counted.
+     */
     private static final float AUTO_ONBOARDING_DELAY_IN_SECONDS = 3.0f;
 
     private static final int REQUIRED_NUMBER_OF_HOME_VIEWS_FOR_TESTING = 3;
@@ -33,7 +36,8 @@
 
     /**
      * setActivityResumed publishes into this stream, and activityResumedStream reads from it on
-     * the computation scheduler.
+     * the computation scheduler. True starts a visit and false ends it, so both values have to
+     * reach the subscriber.
      */
     private final IRxProxy<Boolean> mActivityResumedStream =
             RxCacheProxy.create();
@@ -66,34 +70,57 @@
     }
 
     /**
-     * Counts the home views after a delay while connected, category on boarding
-     * is not done and the activity is resumed, and enables auto on boarding
-     * once enough home views were counted.
+     * Counts a home view once the activity has stayed resumed and connected, with
+     * category on boarding not done, for the whole delay. Losing one of these
+     * conditions cancels the pending count. Each subscription counts at most one
+     * home view per resume. Enables auto on boarding once enough home views were
+     * counted.
      * @param homePageStream current home page
      * @return stream emitting for every counted home view
      */
     @Override
     public Observable<Unit> checkAutoOnboardingOnce(
             final Option<IHomeNavigationInteractor.HomePage> homePageStream) {
-        // Nothing is counted until all three sources in shouldCountHomeViewStream have emitted and
-        // the combined value is true.
-        return shouldCountHomeViewStream()
-                .filter(Functional.ifTrue())
-                .switchMap(getDelayInSecondsStream())
+        // Every resume or pause replaces the visit before it, together with its pending delay.
+        return activityResumedStream()
+                .switchMap(this::visitOnce)
                 .filter(val -> isHomeView(Preconditions.get(homePageStream)))
                 .map(val -> incrementAndGetHomeViewCount())
                 .map(this::checkIfAutoOnboardShouldBeEnabled);
     }
 
     /**
-     * Returns a delay in seconds observable.
-     * @return terminating delay observable
+     * Follows a single visit until it has lasted long enough to be counted.
+     * @param isResumed True if a visit starts, false if it ends
+     * @return observable emitting at most once, and never for a paused activity
      */
-    private Func1<Boolean, Observable<Unit>> getDelayInSecondsStream() {
-        // The incoming value is ignored. Each call builds a new delay of
-        // AUTO_ONBOARDING_DELAY_IN_SECONDS on the time scheduler.
-        return i -> ObservableEx.delayInSeconds(AUTO_ONBOARDING_DELAY_IN_SECONDS,
-                                                mSchedulerProvider.time());
+    private Observable<Unit> visitOnce(final boolean isResumed) {
+        if (!isResumed) {
+            return Observable.empty();
+        }
+
+        // A repeated value must not restart a running delay, hence distinctUntilChanged. After
+        // the first emission take(1) lets go of the sources, so a later reconnect during the same
+        // visit adds nothing.
+        return shouldCountHomeViewStream()
+                .distinctUntilChanged()
+                .switchMap(this::delayWhileCountable)
+                .take(1);
+    }
+
+    /**
+     * Returns the delay that has to pass before a visit is counted.
+     * @param isCountable True if the conditions for counting are met
+     * @return terminating delay observable, or an empty one if the conditions are not met
+     */
+    private Observable<Unit> delayWhileCountable(final boolean isCountable) {
+        if (!isCountable) {
+            // Switching to the empty stream cancels the delay that was running.
+            return Observable.empty();
+        }
+
+        return ObservableEx.delayInSeconds(AUTO_ONBOARDING_DELAY_IN_SECONDS,
+                                           mSchedulerProvider.time());
     }
 
     /**
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Decides whether home views are to be counted or not
+     * Decides whether home views are to be counted or not while the activity is resumed.
+     * The resumed state itself is handled by visitOnce.
      * @return Observable with boolean value True if the home view has to be counted
      * False otherwise
      */
@@ -119,15 +147,16 @@
         return Observable.combineLatest(
                 mNetworkStatusProvider.isConnectedOnceAndStream(),
                 mPreferenceProvider.isCategoryOnBoardingDoneOnceAndStream(),
-                activityResumedStream(),
-                (isConnected, isOnBoardingDone, isResumed) ->
-                    isConnected && !isOnBoardingDone && isResumed);
+                (isConnected, isOnBoardingDone) -> isConnected && !isOnBoardingDone);
     }
 
+    /**
+     * Emits the resumed state of the activity, including pauses
+     * @return Observable with boolean value True on resume, False on pause
+     */
     private Observable<Boolean> activityResumedStream() {
         return mActivityResumedStream
-                .asObservable(mSchedulerProvider.computation())
-                .filter(Functional.ifTrue());
+                .asObservable(mSchedulerProvider.computation());
     }
 
     private Unit checkIfAutoOnboardShouldBeEnabled(final int numberOfHomeViews) {
